The drip-screen tests only half-check the failure paths. A missing endpoint, an unreachable host and an HTML reply are covered, but an HTTP error status and a connection dropped without any reply are not. Only one failure test checks that try-again closes the screen, and none checks that EditorState still holds the uncut photo, although a later start depends on it. The unreachable-host test also never shows that no upload is sent. Please widen the failure tests so every failure leaves the photo intact and closes on try-again, and show that a second start succeeds.

Today the screen's failure handling is exercised by three tests. failedCutOutShowsPhotoAndTryAgain points grabcut.url at a path the stand-in server does not serve. It checks the white corner at (5, 5) in the shown image, that the latest dialog is showing, and that clicking tvTry finishes the screen. unreachableNetworkShowsPhotoAndTryAgain sets ping.host to a name under .invalid and checks only the corner and that the dialog is showing. pageInsteadOfMaskShowsPhotoAndTryAgain points the cut-out at a server from errorPage(), which answers 200 with "<html>busy</html>". That test checks only that the red square is still drawn and that the dialog shows.

So the strongest of these checks live in one test, and the other two assert less. None of the three looks at EditorState after a failure. That matters because the success path replaces EditorState's bitmap with the cut-out. If a failure path ever wrote a half-processed or empty bitmap there, the shown image could still look right while the photo kept for a later start is broken. The unreachable-host comment also claims the check "fails before any upload", but nothing in the test would notice if an upload went out anyway.

Two plausible failures are not covered at all. One is a reply with an error status, such as a 500 with no body. The other is a connection closed before any status line arrives. Each takes a different branch in an HTTP client than a 404 or a page of HTML. The first is a status the client reads and has to treat as failure. The second raises an I/O error while the response is being read. Both should end exactly like the existing failures: the uncut photo is shown, the try-again dialog is up, and try-again closes the screen.

I want one place that states what "a failure" means, so every failure test checks the same thing. A private static helper beside shown and pick, named assertUncutWithTryAgain, does this. It asserts that the shown image keeps its white corner at (5, 5). It asserts that EditorState's bitmap is still opaque white at (5, 5) and still red at (50, 40), so the photo was not replaced. It then asserts that the latest dialog is showing, clicks tvTry and expects the screen to be finishing. For the uncut photo the corner reads 0xFFFFFFFF. After a successful cut-out the same pixel in EditorState has alpha 0, which cutOutDripColourBackgroundThenEditor already asserts. The two cases cannot be confused.

failedCutOutShowsPhotoAndTryAgain already makes exactly the shown-corner, dialog and tvTry checks, so its body becomes a call to the helper. Every check it made is still made, and the EditorState checks are added on top. The other two failure tests keep their own assertions and call the helper afterwards. The page test keeps its red-square check on the shown image, and the unreachable test keeps its corner check. Nothing is loosened.

To cover the new replies I need servers that answer differently. errorPage() is public and static because another test class calls it and expects a running HttpServer that answers 200 with the busy page. Its signature and behaviour must stay as they are. I generalise its body into a helper named answering that takes a status, a body text and an AtomicInteger it increments for each request. errorPage() then returns answering(200, "<html>busy</html>", new AtomicInteger()), the same server as before. The free-port comment moves with the code into answering.

The counter also answers the unreachable-host question. That test now starts a counting server and points grabcut.url at it. After the run it asserts that the counter is 0. If the reachability check ever stopped guarding the upload, the count would rise and the test would fail. In the finally block this server is stopped alongside the existing StandInServer.start() call.

An empty body needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". answering therefore passes -1 when the encoded body is empty and writes nothing. With answering(500, "", hits) the headers go out as 500 with -1. With errorPage() they go out as 200 with 17, the byte length of "<html>busy</html>", which is what the old code sent. So a 500 arrives as a clean, bodiless error reply, not a stalled chunked stream.

For the dropped connection, a second small server reads the request body and then calls exchange.close() without sending headers. The built-in server closes the underlying connection in that case, so the client sees end of stream where a status line should be. That is a different failure from the 500, which is why it gets its own server rather than an odd status code.

The two new failure tests, serverErrorShowsPhotoAndTryAgain and droppedConnectionShowsPhotoAndTryAgain, follow the pattern the page test already uses. They start the stub, set grabcut.url to its loopback port, run startAndUpload, and call the helper. In the finally block they stop the stub with stop(0) and call StandInServer.start(). The 500 test also asserts that its counter is above zero. That shows the upload really reached the stub, so the failure came from the reply and not from an earlier step. I don't assert exactly one hit, because the screen could reasonably retry and the test should not forbid that.

The last gap is what the EditorState checks are for: a later start after a failure. failedCutOutLeavesThePhotoForASecondTry fails one start against the missing path and checks it with the helper. It then calls StandInServer.start(), the same call every failure test makes in its finally block and which probably restores the cut-out address. Then it starts a fresh screen. The photo is not set again. That second screen should behave like a first start on a good server: EditorState's corner gets alpha 0, the red square shows at (50, 40) and the white drip shows at (50, 88). These values are the ones cutOutDripColourBackgroundThenEditor observes. If the failed run had replaced or damaged EditorState's bitmap, the second start would not reproduce them.

I considered adding a separate counting test for the page case. errorPage() already discards its counter, and the page test's point is the content of the reply, not whether it arrived, so I leave that test on errorPage(). That also keeps the one shared helper in use. I also thought about clearing the system properties directly in each finally block. Every existing test resets through StandInServer.start(), so the new tests do the same and don't invent a second reset path.

Apart from the test bodies, the file header comment needs to name the new failure cases. It should also say that failures keep EditorState's photo, so the summary at the top stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is incremented on the server's handler thread and read from the test thread, so a plain int field would not be safe.

@@ -4,9 +4,10 @@
  * the photo and receives a mask, replaces EditorState's bitmap with the cut-out and draws the
  * result with a drip band below it. The tests pick colours, drip shapes and backgrounds from the
  * tab lists, drag the drip, and hand the result to the editor. They also cover a missing endpoint,
- * an unreachable ping host and an HTML reply, where the uncut photo is shown with a try-again
- * dialog. Some tests point system properties at other URLs and call StandInServer.start() again in
- * their finally blocks.
+ * an unreachable ping host, an HTML reply, an error status and a dropped connection, where the
+ * uncut photo is shown with a try-again dialog, EditorState keeps the uncut photo and a later
+ * start can still cut it out. Some tests point system properties at other URLs and call
+ * StandInServer.start() again in their finally blocks.
  */
 package com.solvono.sweetcamera.collageeditor.Activity;
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.segment.EditorState;
 import server.StandInServer;
@@ -104,6 +106,21 @@
         settle();
         ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /**
+     * The failure state: the photo is shown uncut, EditorState still holds the uncut photo, the
+     * try-again dialog is showing and its button closes the screen.
+     */
+    private static void assertUncutWithTryAgain(Bird_DripPhotoEditorActivity screen) {
+        assertEquals(Color.WHITE, shown(screen, R.id.img).getPixel(5, 5));
+        assertEquals(Color.WHITE, EditorState.getInstance().bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, EditorState.getInstance().bitmap.getPixel(50, 40));
+        Dialog tryAgain = ShadowDialog.getLatestDialog();
+        assertTrue(tryAgain.isShowing());
+        // The try-again button closes the screen.
+        tryAgain.findViewById(R.id.tvTry).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -184,12 +201,7 @@
         System.setProperty("grabcut.url", server.base() + "/missing");
         try {
             Bird_DripPhotoEditorActivity screen = startAndUpload();
-            assertEquals(Color.WHITE, shown(screen, R.id.img).getPixel(5, 5));
-            Dialog tryAgain = ShadowDialog.getLatestDialog();
-            assertTrue(tryAgain.isShowing());
-            // The try-again button closes the screen.
-            tryAgain.findViewById(R.id.tvTry).performClick();
-            assertTrue(screen.isFinishing());
+            assertUncutWithTryAgain(screen);
         } finally {
             StandInServer.start();
         }
@@ -198,33 +210,62 @@
     @Test
     public void unreachableNetworkShowsPhotoAndTryAgain() throws Exception {
         // A name under .invalid cannot resolve, so the reachability check fails before any upload.
+        // The cut-out address points at a counting server, which must receive no upload.
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer counter = answering(200, "<html>busy</html>", uploads);
         System.setProperty("ping.host", "no-such-host.invalid");
+        System.setProperty("grabcut.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
         try {
             Bird_DripPhotoEditorActivity screen = startAndUpload();
             assertEquals(Color.WHITE, shown(screen, R.id.img).getPixel(5, 5));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
+            assertEquals(0, uploads.get());
+            assertUncutWithTryAgain(screen);
+        } finally {
+            counter.stop(0);
             StandInServer.start();
         }
     }
 
     /** A server that answers every request with 200 and an HTML page, as a busy service may. */
     public static HttpServer errorPage() throws Exception {
+        return answering(200, "<html>busy</html>", new AtomicInteger());
+    }
+
+    /** A server that answers every request with the given status and text, counting the requests. */
+    static HttpServer answering(int status, String text, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
-            // The upload body is read in full before replying, then the page is sent with its
+            // The upload body is read in full before replying, then the text is sent with its
             // exact length.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // An empty body is announced with -1, since a length of 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         page.start();
         return page;
     }
 
+    /** A server that reads every upload and then closes the connection without any reply. */
+    static HttpServer dropping() throws Exception {
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        silent.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Closing before any headers are sent drops the connection, so the client reads no
+            // status line at all.
+            exchange.close();
+        });
+        silent.start();
+        return silent;
+    }
+
     @Test
     public void pageInsteadOfMaskShowsPhotoAndTryAgain() throws Exception {
         HttpServer page = errorPage();
@@ -235,11 +276,58 @@
             // still shows.
             assertEquals(Color.RED, shown(screen, R.id.img).getPixel(50, 40));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertUncutWithTryAgain(screen);
         } finally {
             // stop(0) shuts the page server down without waiting for open exchanges.
             page.stop(0);
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void serverErrorShowsPhotoAndTryAgain() throws Exception {
+        // A 500 with no body, as an overloaded service may send.
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer failing = answering(500, "", uploads);
+        System.setProperty("grabcut.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            Bird_DripPhotoEditorActivity screen = startAndUpload();
+            // The upload reached the server, so the failure came from its reply.
+            assertTrue(uploads.get() > 0);
+            assertUncutWithTryAgain(screen);
+        } finally {
+            failing.stop(0);
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void droppedConnectionShowsPhotoAndTryAgain() throws Exception {
+        HttpServer silent = dropping();
+        System.setProperty("grabcut.url", "http://127.0.0.1:" + silent.getAddress().getPort() + "/");
+        try {
+            Bird_DripPhotoEditorActivity screen = startAndUpload();
+            assertUncutWithTryAgain(screen);
+        } finally {
+            silent.stop(0);
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void failedCutOutLeavesThePhotoForASecondTry() throws Exception {
+        System.setProperty("grabcut.url", server.base() + "/missing");
+        try {
+            Bird_DripPhotoEditorActivity first = startAndUpload();
+            assertUncutWithTryAgain(first);
+        } finally {
+            StandInServer.start();
+        }
+        // With the server back, the photo kept in EditorState is cut out as on a first start.
+        Bird_DripPhotoEditorActivity second = startAndUpload();
+        assertEquals(0, Color.alpha(EditorState.getInstance().bitmap.getPixel(5, 5)));
+        assertEquals(Color.RED, shown(second, R.id.img).getPixel(50, 40));
+        assertEquals(Color.WHITE, shown(second, R.id.img).getPixel(50, 88));
     }
 
     @Test
